A comment that someone has typed but not yet sent gets lost too easily on the campaign comments screen. Every call that enables the input box also empties it. The fragment also keeps nothing of the typed text once its view is torn down, for example when paging away or when the screen is recreated. Because the presenter layer can call view methods again when the view comes back, an unsent comment can vanish without the user doing anything. Unsent text should survive view recreation and re-enabling. The box should still be emptied when commenting is disabled.

Today `enableInput` does three things every time it is called: it sets the enabled state, swaps the hint between the "add new comment" and "verify your account" strings, and calls `message.setText("")`. The clearing makes sense for the disabled case, where an unverified user should see only the hint. For the enabled case it has no clear purpose, because posting success already has its own `clearMessage` method. The effect is that any call of `enableInput(true)` wipes whatever the user has typed.

That matters because of how this fragment is driven. The presenter is injected with Moxy, and Moxy's view state usually replays earlier commands to a view when it is attached again. So when the fragment's view is destroyed and recreated, `enableInput(true)` probably runs again on the new view, after the framework has restored the EditText. The user comes back to an empty box. Which commands are replayed depends on the strategies declared on `CampaignCommentsView`, and I still have to check those, but the default add-to-end behaviour replays everything.

The second gap is the fragment's own lifetime. It sits in a pager adapter for both the regular and the "my campaign" details screens. A pager can destroy the fragment's view and keep the fragment instance alive. `onDestroyView` currently only unbinds; after ButterKnife's unbind sets `message` to null, nothing in the fragment remembers the text. The fragment also does not put the text into its saved instance state. The text survives only if the framework's own view-state saving happens to cover the case.

For a concrete example, say the user types "Great idea" and then rotates the device. Under the present lines the view is rebuilt, the presenter state is replayed, and `enableInput(true)` sets the text to "". Under the new lines the draft is written to the saved state. `onViewCreated` puts it back into the field with the cursor at the end, and the replayed `enableInput(true)` only touches the enabled flag and the hint, so "Great idea" stays. If the replay is `enableInput(false)` instead, both versions end with an empty box, which is right for a user who may not comment.

I want the fix to live in the fragment and not the presenter. The presenter should not have to know that setting the enabled state has a clearing side effect. The draft is also a plain view concern. Another option is to stop replaying `enableInput` through a one-shot strategy, but that would break the opposite need: a recreated view must still come back disabled with the verification hint for unverified users. So `enableInput` keeps being replayed and becomes harmless when it enables.

The new `enableInput` still calls `setEnabled` and `setHint` exactly as before. It clears the text only when `enable` is false, and in that case it also drops the kept draft. This is the one behaviour change a caller of the view interface can notice: enabling no longer empties the box. I need to rewrite the Javadoc, because its current claim that the method "also clears the text" becomes false for the enabled case.

For the draft itself I add a private `draftMessage` field and a saved-state key next to the two argument keys. In `onDestroyView`, while `unbinder` is still non-null, the field is bound, so I copy its text into `draftMessage` before unbinding. In `onSaveInstanceState` the fragment may or may not have a view; a pager that saves the state of an off-screen fragment probably does so after its view is gone. A small helper therefore reads the live field when `message` is bound and falls back to `draftMessage` otherwise. A new `onCreate` override reads the key back after calling super. When nothing was saved, `getString` returns null, so the fragment starts as it does today.

The draft goes back into the field in `onViewCreated`, only on the successful path after `initRefreshLayout` and `initRecyclerView`, just before the early `return`. When the campaign id is missing, the fragment logs and calls `onBackPressed`, and there is no reason to fill in a field on a screen that is leaving. The restore skips null and empty drafts, and it moves the cursor to the end with `setSelection` so the user can keep typing. If the framework restores the EditText afterwards in `onViewStateRestored`, it writes the same text, so the two mechanisms do not conflict.

`clearMessage` is what the presenter calls once a comment is posted, so it also resets `draftMessage` to null. This does not change its visible effect, which stays `setText("")`. It only keeps the sent text from surviving in the field if the view were torn down straight after. One case to check is a replayed `clearMessage` on reattach. If the presenter uses a replaying strategy for it, a later draft would still be wiped on recreation. That would be a question of presenter strategy rather than something this fragment can settle.

Several things stay as they are. `onMessageEditorAction` still hides the keyboard and passes the raw text to `presenter.sendMessage`, even if it is empty. The `with` factory and its two argument keys are unchanged, so both pager adapters keep calling `with(campaignId, false)` and `with(campaignId, true)` as before. The ButterKnife fields stay public with the same names, which the generated binder relies on. The saved-state key is local to this fragment's bundle and touches no server format.

For edge cases, a user who clears the box by hand ends up with an empty draft, and the restore skips it. When an account loses verification mid-session, `enableInput(false)` empties both the field and the draft, so the text does not come back if the user later gets verified. A second `onDestroyView` call is still harmless, because the draft copy sits inside the existing `unbinder != null` guard.

A test should pin down three things. Calling `enableInput(true)` on a field holding "Great idea" leaves that text and sets the "add new comment" hint. Calling `enableInput(false)` empties it and shows the verification hint. A fragment whose view is destroyed and recreated, or whose state is saved and restored, shows the same unsent text with the cursor at its end. The class header comment also needs a sentence saying that unsent text is kept across view recreation, since it currently describes views only as bound and released.

@@ -5,7 +5,8 @@
  * and list. The presenter then drives the screen through the CampaignCommentsView methods, and
  * user actions (send, refresh, reaching the last item, confirming removal) go back to it. Views
  * are bound in onViewCreated and released in onDestroyView, so the view methods only work between
- * those two calls.
+ * those two calls. Unsent text in the comment box is kept when the view is released and put back
+ * when it is created again, including across saved instance state.
  */
 package com.alveno.app.feature.main.campaign.comments;
 
@@ -47,6 +48,7 @@
 
     private static final String EXTRA_CAMPAIGN_ID = "extra_campaign_id";
     private static final String EXTRA_IS_MY_CAMPAIGN = "extra_is_my_campaign";
+    private static final String STATE_DRAFT_MESSAGE = "state_draft_message";
 
     /**
      * Moxy assigns this field through the fragment's presenter binder, so it stays non-private and
@@ -68,6 +70,11 @@
 
     private UUID campaignId;
 
+    /**
+     * Unsent comment text kept while the view is gone, so a recreated view starts with it.
+     */
+    private String draftMessage;
+
     private Unbinder unbinder;
     private CommentsListAdapter commentsListAdapter;
 
@@ -95,6 +102,14 @@
             presenter.sendMessage(message.getText().toString());
         }
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftMessage = savedInstanceState.getString(STATE_DRAFT_MESSAGE);
+        }
     }
 
     @Override
@@ -118,6 +133,7 @@
                 presenter.setCampaignId(campaignId);
                 initRefreshLayout();
                 initRecyclerView(isMyCampaign);
+                restoreDraft();
                 return;
             }
         }
@@ -129,10 +145,35 @@
     public void onDestroyView() {
         // Clearing the unbinder makes a second call skip unbinding, which would otherwise throw.
         if (unbinder != null) {
+            // The field is still bound here, so the unsent text is kept before it is released.
+            draftMessage = message.getText().toString();
             unbinder.unbind();
             unbinder = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_MESSAGE, currentDraft());
+    }
+
+    /**
+     * Reads the live field while the view is bound and falls back to the kept draft otherwise.
+     */
+    private String currentDraft() {
+        return message != null ? message.getText().toString() : draftMessage;
+    }
+
+    /**
+     * Puts a non-empty kept draft back into the field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (draftMessage != null && !draftMessage.isEmpty()) {
+            message.setText(draftMessage);
+            message.setSelection(draftMessage.length());
+        }
     }
 
     private void initRefreshLayout() {
@@ -195,17 +236,22 @@
     @Override
     public void clearMessage() {
         message.setText("");
-    }
-
-    /**
-     * Also clears the text and swaps the hint, so a disabled box tells the user to verify their
-     * account before commenting.
+        draftMessage = null;
+    }
+
+    /**
+     * Also swaps the hint, so a disabled box tells the user to verify their account before
+     * commenting. Disabling clears the text and drops any kept draft; enabling leaves what the user
+     * has typed in place, so a repeated or replayed call does not wipe an unsent comment.
      */
     @Override
     public void enableInput(boolean enable) {
         message.setEnabled(enable);
         message.setHint(getString(enable ? R.string.add_new_comment : R.string.verify_your_account_to_comment));
-        message.setText("");
+        if (!enable) {
+            message.setText("");
+            draftMessage = null;
+        }
     }
 
     @Override
